The banner tests only check that the expected placement rules are switched on. They never check that other placement rules are switched off. A banner pinned both left and right, or both top and bottom, would still pass. The fallback positions (" 4 ", "9", "x") are covered only for the StartApp network, never for the AdMob banner, and a spaced top position is not covered at all. The timed second banner is not checked against displacing the launch banner. The banner tests should pin placement exactly, on both networks, so layout regressions fail loudly.

The banner tests read the ad view's RelativeLayout rules through the `rules` helper and assert `RelativeLayout.TRUE` at the indexes they expect. In `bannerSitsWhereAdSettingsSayAndShowsAndHides` that means ALIGN_PARENT_TOP and CENTER_HORIZONTAL for position "2". In the fallback test it means a pair of verbs per position string. In `timeAdsAddsOneBannerShortlyAfter` it means CENTER_HORIZONTAL on the second banner. Every one of these checks says "this verb is set". None of them says "and nothing that contradicts it is set".

That gap matters for what these tests guard. Suppose the placement code for position "x" adds ALIGN_PARENT_RIGHT but also leaves an ALIGN_PARENT_LEFT from a shared starting set of rules. The ad view would stretch across the bottom instead of sitting in the right corner. The current loop reads index ALIGN_PARENT_BOTTOM and index ALIGN_PARENT_RIGHT, sees TRUE at both, and passes. The same goes for a top-centre banner that also carries ALIGN_PARENT_BOTTOM, or one that carries CENTER_IN_PARENT. What a user sees would be wrong, and the test would stay green.

I want one assertion that states a placement completely. I'm splitting the placement verbs into two groups. The vertical group is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. The horizontal group is ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. A helper takes one group and the one verb expected in it. It then checks that this verb holds TRUE and every other verb in the group holds 0, which is what `getRules` reports for a verb never added. CENTER_IN_PARENT sits in both groups and is never the expected verb, so it must always be unset. A second helper, `assertPlacedAt`, applies both groups at once for a full vertical-plus-horizontal placement. Each failure message names the verb index, so a failing placement shows which rule was wrong, not just "expected 1 but was 0".

I keep the groups separate instead of comparing the whole rules array. I don't want the tests to depend on verbs that have nothing to do with where the banner sits, such as alignment to a sibling. The timed banner also needs a horizontal-only check, because the file pins only its horizontal centring and not its vertical side. A single all-or-nothing comparison could not express that.

Take position "2" under the new first test. `assertPlacedAt(banner, ALIGN_PARENT_TOP, CENTER_HORIZONTAL)` reads rules[ALIGN_PARENT_TOP] and expects TRUE. It expects 0 at ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. It expects TRUE at CENTER_HORIZONTAL and 0 at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Today's two asserts are exactly the two TRUE checks, so a correct layout still passes. A layout with a stray ALIGN_PARENT_BOTTOM now fails with a message naming that verb. The transparency and Hide/Show checks in that test are left as they are.

I'm also adding a count check to the first test. The content frame should hold exactly two children after launch: the activity's layout and one banner. The timed-banner test already asserts three children after the second banner arrives and says only the layout and two banners remain. So one banner at launch probably holds, and stating it here guards against a launch that quietly adds a duplicate banner on top of the one being checked. I'm rewording the comment there to say the position pins the banner nowhere else, to match the stronger assertion.

The fallback test is the larger rework. Right now it sets `RunLib.adStatus = 9` and loops over " 4 ", "9" and "x", so position parsing is only ever exercised on the StartApp path. The AdMob banner is the default at status 2, and it is only checked at the well-formed "2". Placement is probably chosen the same way for both networks. Still, nothing pins that, and a change that trims or falls back for one network but not the other would go unnoticed. I'm moving the loop into a static method that takes the status and the expected ad view class. The existing test calls it with 9 and `Banner.class`, keeping its name and its comment about status 9. A new test calls it with 2 and `AdView.class`. The type check becomes `network.isInstance(...)` with the position string as the message. I'm typing the parameter as `Class<?>`, so it doesn't assume anything about either class's place in the view hierarchy beyond what `isInstance` needs.

Inside the shared loop I'm adding a fourth position, " 2", expected at top centre. The existing " 4 " case shows that surrounding spaces are ignored, but only for a bottom position. " 2" checks that the same parsing reaches the top row, which none of the current fallback cases touch. The expected table becomes pairs of vertical and horizontal verbs, read as `expected[i][0]` and `expected[i][1]`, so each row is one full placement. The opacity check stays: with the restored transparency "1", each ad view's alpha is 1. For the AdView path that follows from the first test, where "0.5" becomes alpha 0.5.

As an example, consider " 4 " under status 2. Today nothing runs for it at all. Under the new lines the activity is launched with `adPos1 = " 4 "`, the first banner's child must be an AdView, and the rules must be ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Everything else in both groups must be 0, including ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. For "x" under status 9, today's check is TRUE at BOTTOM and RIGHT. The new check also requires LEFT, CENTER_HORIZONTAL, TOP, CENTER_VERTICAL and CENTER_IN_PARENT to be 0.

The static settings need care. The shared method writes `RunLib.adStatus` and `RunLib.adPos1`, just as the old loop did. `restoreAdSettings` already resets both after every test, so moving the writes into a helper changes nothing about isolation. The new AdMob test sets status 2 explicitly even though that is the restored default. The helper is then self-describing and does not depend on which test ran before.

In the timed-banner test I'm capturing `banner(activity, 0)` before constructing `TimeAdsClass`, and after the looper runs I assert it is still the same object at index 0. The `banner` helper's comment describes the banners as newest last. This check pins that the delayed banner is appended after the launch banner, not inserted in front of it or swapped in for it. If it were inserted first, `banner(activity, 1)` would be reading the launch banner's placement and alpha instead of the new one's. The existing alpha-0 check and the final child count still hold the rest of that test's meaning.

The timed banner's own placement check changes from "CENTER_HORIZONTAL is TRUE" to the horizontal group check. It must be centred, not also pinned left or right, and not centred in the parent. I'm deliberately not asserting its vertical side: nothing in the file establishes it, and guessing would make the test describe behaviour I haven't grounded.

The `rules` helper itself stays as it is. The new helpers are built on it and declared above the first test, next to the other banner helpers. The interstitial, rewarded-video, isAd, share and rate tests are untouched, since none of them involve banner placement. No check is removed. Every former placement assertion is either kept word for word or replaced by one that still checks the same TRUE values and adds the matching zeros.

@@ -71,17 +71,45 @@
         return ((RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams()).getRules();
     }
 
+    /** Verbs that place a banner vertically; a banner should hold exactly one of the first two. */
+    private static final int[] VERTICAL = {RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    /** Verbs that place a banner horizontally; a banner should hold exactly one of the first three. */
+    private static final int[] HORIZONTAL = {RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_IN_PARENT};
+
+    /**
+     * Checks that among the given verbs only the expected one is set on the banner's ad view, so
+     * a banner pinned to two sides at once, or also centred in its parent, fails.
+     */
+    private static void assertOnly(ViewGroup banner, int[] verbs, int expected) {
+        int[] rules = rules(banner);
+        for (int verb : verbs)
+            assertEquals("verb " + verb, verb == expected ? RelativeLayout.TRUE : 0, rules[verb]);
+    }
+
+    /** Checks the banner's full placement: one vertical verb and one horizontal verb, nothing else. */
+    private static void assertPlacedAt(ViewGroup banner, int vertical, int horizontal) {
+        assertOnly(banner, VERTICAL, vertical);
+        assertOnly(banner, HORIZONTAL, horizontal);
+    }
+
     @Test
     public void bannerSitsWhereAdSettingsSayAndShowsAndHides() {
-        // Position "2" places the banner top centre, and the transparency string "0.5" becomes the
+        // Position "2" places the banner top centre and pins it nowhere else, and the transparency
+        // string "0.5" becomes the
         // ad view's alpha.
         RunLib.adPos1 = "2";
         Config.sBannerTransparent = "0.5";
         MainActivity activity = Host.launch().get();
         ViewGroup banner = banner(activity, 0);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
+        // The launch adds exactly this one banner after the activity's layout.
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertPlacedAt(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         assertEquals(0.5f, banner.getChildAt(0).getAlpha(), 0f);
 
         activity.Hide();
@@ -92,21 +120,36 @@
 
     @Test
     public void bannerPositionFallsBackAndStartAppStatusPicksItsBanner() {
-        // " 4 " still reads as position 4, bottom left, despite its spaces; "9" gives bottom
-        // centre and the non-number "x" gives bottom right.
-        String[] positions = {" 4 ", "9", "x"};
+        // Status 9 makes each banner a StartApp Banner instead of an AdView.
+        assertPositions(9, Banner.class);
+    }
+
+    @Test
+    public void admobBannerFollowsTheSamePositions() {
+        // Status 2 keeps AdView banners, and each position string must place them as it places the
+        // StartApp ones.
+        assertPositions(2, AdView.class);
+    }
+
+    /**
+     * Launches one activity per position string under the given ad status and checks the banner's
+     * network and its exact placement. " 4 " still reads as position 4, bottom left, despite its
+     * spaces; "9" gives bottom centre, the non-number "x" gives bottom right and " 2" gives top
+     * centre. Under the restored transparency "1" each ad view is fully opaque.
+     */
+    private static void assertPositions(int status, Class<?> network) {
+        String[] positions = {" 4 ", "9", "x", " 2"};
         int[][] expected = {{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
                 {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
-                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
-        // Status 9 makes each banner a StartApp Banner instead of an AdView.
-        RunLib.adStatus = 9;
+                {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+                {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL}};
+        RunLib.adStatus = status;
         for (int i = 0; i < positions.length; i++) {
             RunLib.adPos1 = positions[i];
             MainActivity activity = Host.launch().get();
             ViewGroup banner = banner(activity, 0);
-            assertTrue(banner.getChildAt(0) instanceof Banner);
-            for (int rule : expected[i])
-                assertEquals(RelativeLayout.TRUE, rules(banner)[rule]);
+            assertTrue(positions[i], network.isInstance(banner.getChildAt(0)));
+            assertPlacedAt(banner, expected[i][0], expected[i][1]);
             assertEquals(1f, banner.getChildAt(0).getAlpha(), 0f);
         }
     }
@@ -114,14 +157,18 @@
     @Test
     public void timeAdsAddsOneBannerShortlyAfter() throws Exception {
         MainActivity activity = Host.launch().get();
+        ViewGroup first = banner(activity, 0);
         new TimeAdsClass(activity);
         // Polls every 20 ms, at most 100 times or two seconds, until something is queued on the
         // main looper; idle() then runs it.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        // The new banner goes after the launch one, which stays where it was.
+        assertSame(first, banner(activity, 0));
         ViewGroup banner = banner(activity, 1);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
+        // Only its horizontal placement is fixed here: centred, and not also pinned to a side.
+        assertOnly(banner, HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
         assertEquals(0f, banner.getChildAt(0).getAlpha(), 0f);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
